On the about page only the phone number reacts to a tap. The wx public name and the pc and wap site addresses arrive from the server as plain text, so a user has to remember or retype them elsewhere. Tapping the wx name should copy it and briefly confirm that. Tapping either site should open it in a browser, including when the server sends the address without a scheme, and a device with no browser should get a short message instead of a crash. Until the server texts have loaded, or when one is blank, its tap should do nothing. The displayed texts stay as they are.

The about page offers four ways to reach the service, and only one of them does anything. The listener on callPhoneTv dials whatever number that view shows. The other three, tv_wx_name, tv_pc_name and tv_wap_name, only receive a setText call in setAboutData. The values from getWx_public, getPc and getWap are put on screen and then forgotten, so a tap on them has no handler in this class and leads nowhere.

That is awkward because these are exactly the values a user wants to carry out of the app. A public name is something to paste into a search box in another app, and a site address is something to open. Reading either off a phone screen and typing it again is slow and error prone, while the phone number on the same page already shows the convenience people expect.

The natural action differs per field. For the wx value I copy to the clipboard, since nothing in these lines gives me an address or an intent that would open it directly. For the pc and wap values I send a view intent and let the platform choose the browser. The description stays plain text, because it is prose and has no single obvious action.

The tempting shortcut is to imitate the phone listener and read the view's text at tap time. That is fine for a number the page shows from the start, but the header comment says the server texts stay as laid out until the request succeeds. If the layout carries a placeholder there, a tap during loading, or after a failed request, would copy the placeholder or try to browse to it. So I keep the three server values in fields, wxPublic, pcSite and wapSite, which setAboutData fills. While they are null, a tap has nothing to act on and returns quietly.

I also consider attaching the listeners inside setAboutData once the values are known. It would work, but it splits listener setup over two methods when initListener exists for that purpose. With the fields, the listeners can be attached once beside the phone one and look up the current value when tapped. It also makes the order harmless: the header comment puts initData before initListener, and whichever of the response and the listener setup comes first, the tap reads the field later.

Automatic link detection on the text views is another route, and I pass on it. It does nothing for the wx name, it changes how the text looks, and it gives me no place to handle a device without a browser. I leave the appearance alone, so the screen shows what setText gives it today. If a layout already turns on automatic links for these views, the two would overlap; that is worth a quick check, though I think it unlikely.

Site addresses need some care before they become an intent. A server string for pc may well be a bare domain, and parsing that gives a Uri with no scheme, which a browser will probably not accept. toSiteUri therefore trims the value and, when URLUtil.isNetworkUrl does not recognise an http or https prefix, puts http:// in front. I choose http rather than https as the default because a site that supports https usually redirects, whereas one that lacks it would simply fail. An address that already names https is left with it.

Letter case is a smaller trap. URLUtil.isNetworkUrl ignores case, so a value starting with HTTPS:// counts as complete and gets no second prefix. Intent matching on the scheme is case sensitive, however, so such a value could still find no browser. Calling normalizeScheme on the parsed Uri lowers just the scheme and leaves the path alone, and that settles it.

Take a response whose wx value is " mall " and whose pc value is a bare domain. Under the present lines both strings are displayed and that is all. Under the new lines they are displayed exactly the same, a tap on the wx name puts "mall" on the clipboard without the surrounding spaces and shows 已复制, and a tap on the pc address starts a view intent for http:// followed by that domain. If the wap value in the same response is null, its view shows empty text as before and tapping it starts nothing.

A device may have no app that handles web addresses, for instance a locked-down one. startActivity then throws ActivityNotFoundException, which would bring the page down from inside a click handler. I catch that exception around the call and show a short message. Asking the package manager first whether anything resolves the intent is less dependable, because newer platform versions hide other packages from such queries unless the manifest declares them, so the question could say no while the launch itself works.

One limit remains on the server side. If pc or wap ever carries a label along with the address, or several addresses in one string, the whole text is treated as one address and the browser will show an error. I do not try to pick addresses out of free text, since the field names suggest a single value each and guessing could open something unintended. What the server really sends should be checked once. Similarly, recent platform versions show their own notice after a copy, so the user may see two confirmations there; that is harmless.

Nothing changes for the rest of the program. The bound view fields keep their names, so the generated AboutWeActivity_ViewBinding still finds its target's views, and the new fields and helpers are private. MineContentTest obtains this screen by its class, which stays possible because I touch no constructor and no lifecycle signature. The comment on setAboutData and the one at the top of the file both describe the server texts, so both should mention the new behaviour.

A test should tap each of the three views before any response and assert that no activity starts and the clipboard is untouched. After a successful response it should check that the wx tap leaves the trimmed name on the clipboard, that a bare pc value gains http://, that an https value keeps its scheme, and that an upper-case scheme comes out in lower case. Blank and null values should start nothing. A last case should make the launch throw ActivityNotFoundException and assert that the page survives with the message, and the phone tap should still dial the shown number.

@@ -3,16 +3,24 @@
  * number that opens the dialer when tapped, and descriptive texts loaded from the server. onCreate
  * inflates the layout, binds the views, then runs init, initData and initListener in that order.
  * The server texts stay as laid out until the POST to v3/base/about_us succeeds and setAboutData
- * fills them.
+ * fills them. From then on a tap on the wx public name copies it, and a tap on the pc or wap site
+ * opens it in a browser; before that, and for blank values, those taps do nothing.
  */
 package com.cyvavo.cyvavo.Moudle.Setting.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,13 @@
     TextView tvBuildName;
     @BindView(R.id.callPhoneTv)
     TextView callPhoneTv;
+
+    // Values from the server that the taps act on. They stay null until setAboutData runs, so a
+    // tap never uses the text that the layout shows before the response arrives.
+    private String wxPublic;
+    private String pcSite;
+    private String wapSite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,25 @@
                 // Dials whatever text the view shows at tap time, through the blankj PhoneUtils
                 // helper, which opens the dialer screen with that number.
                 PhoneUtils.dial(callPhoneTv.getText().toString());
+            }
+        });
+        // These three read the kept server values at tap time, not the text of the views.
+        tv_wx_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWxPublic();
+            }
+        });
+        tv_pc_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAboutSite(pcSite);
+            }
+        });
+        tv_wap_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAboutSite(wapSite);
             }
         });
     }
@@ -111,12 +145,16 @@
 
     /**
      * Copies the four server strings into their text views; a null string shows as empty text.
+     * The wx, pc and wap values are also kept, since the taps set in initListener act on them.
      */
     private void setAboutData(AboutUsBean.DataBean dataBean) {
+        wxPublic = dataBean.getWx_public();
+        pcSite = dataBean.getPc();
+        wapSite = dataBean.getWap();
         tv_description.setText(dataBean.getDescription());
-        tv_wx_name.setText(dataBean.getWx_public());
-        tv_pc_name.setText(dataBean.getPc());
-        tv_wap_name.setText(dataBean.getWap());
+        tv_wx_name.setText(wxPublic);
+        tv_pc_name.setText(pcSite);
+        tv_wap_name.setText(wapSite);
     }
 
     /**
@@ -140,4 +178,49 @@
         }
 
     }
+
+    /**
+     * Puts the trimmed wx public name on the clipboard and confirms it; does nothing while the
+     * name is missing or blank.
+     */
+    private void copyWxPublic() {
+        String name = wxPublic == null ? "" : wxPublic.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_public", name));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a site from the server in a browser; does nothing while it is missing or blank.
+     */
+    private void openAboutSite(String site) {
+        Uri uri = toSiteUri(site);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a site text into an address a browser accepts, or null when the text is blank.
+     */
+    private static Uri toSiteUri(String site) {
+        String address = site == null ? "" : site.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // The server may send a bare domain, which no browser would match without a scheme.
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = "http://" + address;
+        }
+        // Intent matching is case sensitive, so the scheme has to be lower case.
+        return Uri.parse(address).normalizeScheme();
+    }
 }
